Tapping a chart point can open a marker with an empty first row when there is no last-year record at that position, and it shows 0 for a record that has no amount. The marker should list only existing amounts, without blank rows, so users aren't misled.

The marker text is built from two independent pieces, one per list, and each is guarded only by whether index fits within that list's size. The real piece always puts a newline in front of itself, even if the yoy piece contributed nothing. The lists can differ in length, so whenever index lies beyond yoyList but inside realList, the text starts with a line break and the only useful row sits below an empty one. The second problem is that parseAmount receives a null amount like any other value. The marker then prints 0, which reads as a real figure and not as missing data.

With pattern "0", an empty unit, one yoy record and a real record of month "6" and amount "0" at index 3, the present lines give a newline followed by "6.3  0"; the new ones give just "6.3  0". If both lists reach index 2, with month "6" in each, a null yoy amount and a real amount of "2382", the marker now reads "6.2  0" above "6.2  2382". Afterwards it reads only "6.2  2382".

I take each amount into a local that is null when the position is past the end of the list or the record has no amount, so a single null check decides whether that row exists. The newline then depends on whether text already holds something. Trimming the finished string would remove the blank row but leave the false 0, and changing parseAmount to signal null would still need the same check here. A non-numeric or empty amount still goes through parseAmount and shows as 0, because the chart probably plots such records at 0 and the marker should agree with the line.

When both records exist with amounts, the text is the same as today, yoy row first. If both amounts are null the text is empty, though such a position probably has no point to tap. A test should pin down four cases: both amounts present, yoy list too short, yoy amount null, and real amount null, where the yoy row must stand alone with no trailing newline.

@@ -203,7 +203,10 @@
                 }
 
                 String text = "";
-                if (index <= yoyList.size()) {
+                // A null amount has no point on the chart, so its line is left out of the marker
+                // just like a position past the end of the list.
+                String yoyAmount = index <= yoyList.size() ? yoyList.get(index - 1).getAmount() : null;
+                if (yoyAmount != null) {
                     if (StringUtils.isEmpty(""))
                         text += "";
                     else
@@ -211,14 +214,17 @@
                     // Example: month "6", index 3 and amount "0" give "6.3  0" under pattern "0".
                     // Amounts are reparsed here through parseAmount, so a bad value shows as 0
                     // rather than throwing.
-                    text += yoyList.get(index - 1).getMonth() + "." + index + "" + "  " + deffimal.format(parseAmount(yoyList.get(index - 1).getAmount())) + unit;
-
-                }
-                if (index <= realList.size()) {
-                    // The newline is added even when the yoy line was skipped, so the real line
-                    // then begins on the second row of the marker.
-                    text += "\n";
-                    text += realList.get(index - 1).getMonth() + "." + index + "" + "  " + deffimal.format(parseAmount(realList.get(index - 1).getAmount())) + unit;
+                    text += yoyList.get(index - 1).getMonth() + "." + index + "" + "  " + deffimal.format(parseAmount(yoyAmount)) + unit;
+
+                }
+                String realAmount = index <= realList.size() ? realList.get(index - 1).getAmount() : null;
+                if (realAmount != null) {
+                    // The newline only separates the two lines. When the yoy line was skipped, the
+                    // real line takes the first row of the marker.
+                    if (text.length() > 0) {
+                        text += "\n";
+                    }
+                    text += realList.get(index - 1).getMonth() + "." + index + "" + "  " + deffimal.format(parseAmount(realAmount)) + unit;
                 }
 
                 markerView.getTvContent().setText(text);
